The bank card binding screen gives vague or no feedback when something goes wrong. A failed SMS send over the network just re-enables the button silently, and a failure without a server message shows an empty toast. A 10-digit phone number is sent anyway. A branch or account name of only spaces passes the form check. Every bad card number gets the same "请输入正确的银行卡号". An empty code field doesn't say whether a code was ever requested, and a half-returned region is ignored silently. Each failure should say what is wrong, so the user can fix it without guessing.

The screen has two flows that can fail: sending the SMS code and validating the form before the bind request. Both tell the user too little today. Either they say nothing at all, or they give a message that does not point at the actual problem.

Start with the code send. In `onError` of the subscriber in `sendVerificationCode`, the dialog is dismissed, `btnSendCode` is re-enabled and `countdownSeconds` is reset to 60. Nothing is shown. From the user's side, they tapped "send", a dialog flashed, and the button came back with no code arriving. They cannot tell a dropped connection from a slow SMS. I want a toast there saying the code was not sent and that the network should be checked before retrying. The reset of the button and counter stays as it is.

The server-side failure in `handleResult` has a related gap. It passes `result.getMessage()` straight to `ToastUtils.show`. If the server fails without a message, the toast is empty or missing, which is no better than the silent network case. I'll read the message into a local and fall back to "验证码发送失败，请稍后重试" when `TextUtils.isEmpty` says there is nothing. A real server message still wins, so existing server texts reach the user unchanged.

The phone check before sending only rejects an empty field, with "请检查手机号码". That text is vague for an empty field, and nothing else is checked. With "1380013800" (ten digits) the request goes out today, and at best the server refuses it and the user sees whatever comes back. A field holding " 13800138000 " is also sent with its spaces. I'll trim the field first. An empty result gets "请输入手机号码". Anything not matching `^1[0-9]{10}$` gets "请输入正确的手机号码". The trimmed value is what goes to `sendMobileCode`.

The field starts from the mobile stored under "key_mobile", which is probably a valid mainland number already, so the common path is unaffected. I considered loosening the pattern to any run of digits. But the form's own messages, and the SMS flow itself, point to mainland numbers, and a looser check would still let the ten-digit case through.

In the save handler, `branchName` and `accountName` are checked with `TextUtils.isEmpty` only. A branch typed as three spaces is not empty, so it passes and is sent in the bind request. An account name of spaces also passes. It is not empty, and the `^[[0-9][a-z]]+$` pattern does not match spaces, so the "真实开户名" check is skipped too. I'll add `TextUtils.getTrimmedLength(...) == 0` beside the existing `isEmpty` test. `isEmpty` comes first, so a null from the getter still short-circuits before `getTrimmedLength` sees it. `getTrimmedLength` treats every character up to and including space as blank. The messages "请输入开户支行" and "请输入开户名" stay as they are, because a blank field really is an empty one from the user's point of view.

I deliberately do not trim these values before sending them. Doing so would change what existing valid inputs with stray edge spaces send. The task is only about telling the user when the field is effectively empty.

For the card number, the stored value has spaces removed by `setCardNumber`. Today any number shorter than 16 or longer than 20 characters gets "请输入正确的银行卡号", shown through `getBaseContext()` unlike every other toast in the handler. Characters other than digits are never checked. If something other than a digit gets in, probably by pasting, a 16-character value passes and goes to the server.

I'll check `^[0-9]+$` first and report "银行卡号只能包含数字". After that, the length check reports the allowed range together with the current length. Take a typed "6222 0000 0000 000". It is stored as 15 digits and today shows "请输入正确的银行卡号". With the new lines it shows "银行卡号应为16至20位数字，当前为15位", and the user can see at once that one digit is missing. Both toasts now use `getApplicationContext()`, matching the rest of the handler. The bounds 16 and 20 stay exactly as they are, and the comment about the space-stripped example still holds.

The verification code check reads `etCode` and only asks for input when it is empty. If the user never tapped the send button, "请输入验证码" is misleading, because there is no code to type yet. I'll add a screen-local boolean that `handleResult` sets to true on a successful send. The empty-field message becomes "请先获取验证码" while it is false and stays "请输入验证码" once it is true.

I considered blocking the save whenever no send happened on this screen, but rejected it. After a configuration change the activity is rebuilt and the flag starts false, while the typed code probably survives in the EditText state and is still valid on the server. Blocking would break that case. So the flag only picks the wording for an empty field and never rejects a filled one. I'll also trim the code, so a stray space pasted with it counts as empty when it is nothing but spaces, and is not sent along otherwise.

The region picker returns through `onNewIntent`. Province and city are applied only when both are non-empty. If only one arrives, nothing happens and the label keeps its old text. The user believes they chose a region, then meets "请选择城市" at save time with no hint why. I'll add an `else if` for the case where exactly one of the two is present, with a toast asking to pick again. The old choice is kept, as today.

The bank-name return carries neither extra, so it falls through both branches silently, exactly as now. I'll also extend the existing comment so it describes the partial case instead of implying silence.

I leave the bind request's own failure path alone. `ApiSubscriber` is built with `activityHelper`, and it probably reports request errors itself. The empty `LoadingListener` is about progress, not errors. Changing either would reach beyond this screen's job.

Tests should pin these cases down. "1380013800" gets the phone-format toast and no request. " 13800138000 " sends "13800138000". A branch of spaces gets "请输入开户支行". A card stored as "62220000000000001234x" gets the digits-only message. A 15-digit card reports 15 digits. An empty code before any send says "请先获取验证码", and after a successful send says "请输入验证码". A network error in the send shows the new toast and re-enables the button. A failed result with an empty message shows the fallback text. A new intent carrying only a province shows the region toast and leaves `tvLabel` unchanged. A valid form still reaches `bindBank` with the same name, province, city, branch, card number and account name as before.

@@ -50,6 +50,11 @@
      * fails.
      */
     int countdownSeconds = 60;
+    /**
+     * Set once a code has been sent from this screen; only used to tell an empty code field that
+     * still needs a request apart from one the user has not filled in yet.
+     */
+    boolean verificationCodeSent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +121,9 @@
                     return;
                 }
                 String branchName = bankBindData.getBranchName();
-                if (TextUtils.isEmpty(branchName)) {
+                // Spaces alone do not name a branch, so a field holding only blanks is treated as
+                // empty.
+                if (TextUtils.isEmpty(branchName) || TextUtils.getTrimmedLength(branchName) == 0) {
                     ToastUtils.show(getApplicationContext(), "请输入开户支行");
                     return;
                 }
@@ -126,13 +133,18 @@
                     return;
                 }
                 // The stored number has spaces removed by setCardNumber, so a typed "6222 0000
-                // 0000 0000" counts as 16 digits and passes.
+                // 0000 0000" counts as 16 digits and passes. Any other character is reported on
+                // its own, before the length, so the user knows what to correct.
+                if (!cardNo.matches("^[0-9]+$")) {
+                    ToastUtils.show(getApplicationContext(), "银行卡号只能包含数字");
+                    return;
+                }
                 if (cardNo.length() < 16 || cardNo.length() > 20) {
-                    ToastUtils.show(getBaseContext(), "请输入正确的银行卡号");
+                    ToastUtils.show(getApplicationContext(), "银行卡号应为16至20位数字，当前为" + cardNo.length() + "位");
                     return;
                 }
                 String accountName = bankBindData.getAccountName();
-                if (TextUtils.isEmpty(accountName)) {
+                if (TextUtils.isEmpty(accountName) || TextUtils.getTrimmedLength(accountName) == 0) {
                     ToastUtils.show(getApplicationContext(), "请输入开户名");
                     return;
                 }
@@ -142,9 +154,12 @@
                     ToastUtils.show(getApplicationContext(), "请输入真实开户名");
                     return;
                 }
-                String verifyCode = binding.etCode.getText().toString();
+                String verifyCode = binding.etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getApplicationContext(), "请输入验证码");
+                    // Without a request from this screen there is no code to type yet, so the
+                    // message points at the send button instead. A filled field is never refused
+                    // on this ground, since a code sent before the screen was rebuilt still works.
+                    ToastUtils.show(getApplicationContext(), verificationCodeSent ? "请输入验证码" : "请先获取验证码");
                     return;
                 }
                 // A null id means a new binding and is sent as null; an existing id is widened to
@@ -192,9 +207,15 @@
      * under "key_mobile" but can be edited.
      */
     private void sendVerificationCode() {
-        String mobile = binding.etPhoneNumber.getText().toString();
+        String mobile = binding.etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getApplicationContext(), "请检查手机号码");
+            ToastUtils.show(getApplicationContext(), "请输入手机号码");
+            return;
+        }
+        // A mainland mobile number is 11 digits starting with 1; anything else is reported here
+        // rather than left for the server to refuse.
+        if (!mobile.matches("^1[0-9]{10}$")) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
             return;
         }
         ApiClient.getInstance().getApiService()
@@ -218,9 +239,10 @@
                     }
 
                     // On a network error the button is enabled again at once, and no countdown
-                    // starts.
+                    // starts; a toast says the code was not sent so the user knows to retry.
                     @Override public void onError(Throwable e) {
                         dismissDialog();
+                        ToastUtils.show(getApplicationContext(), "验证码发送失败，请检查网络后重试");
                         binding.btnSendCode.setEnabled(true);
                         countdownSeconds = 60;
                     }
@@ -230,10 +252,14 @@
                         // until the countdown ends.
                         if (result.isSuccess()) {
                             ToastUtils.show(getApplicationContext(), "发送成功");
+                            verificationCodeSent = true;
                             startCountdown();
                         } else {
                             dismissDialog();
-                            ToastUtils.show(getApplicationContext(), result.getMessage());
+                            // The server may fail without a message; an empty toast would leave
+                            // the user guessing, so a general one is shown instead.
+                            String message = result.getMessage();
+                            ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                             binding.btnSendCode.setEnabled(true);
                             countdownSeconds = 60;
                         }
@@ -281,11 +307,15 @@
         String province = getIntent().getStringExtra("province");
         String city = getIntent().getStringExtra("city");
         // Region is applied only when both parts are present; for example, province "广东" and city
-        // "深圳" are shown as "广东深圳".
+        // "深圳" are shown as "广东深圳". If only one part arrives, the old choice is kept and the
+        // user is asked to pick again; with neither (as on return from the bank list) nothing is
+        // shown.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             binding.tvLabel.setText(String.format("%s%s", province, city));
             viewModel.getBankBindData().setProvince(province);
             viewModel.getBankBindData().setCity(city);
+        } else if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            ToastUtils.show(getApplicationContext(), "所选地区不完整，请重新选择");
         }
 
         String bankName = getIntent().getStringExtra("bankName");
